The session list's loading and paging code is fragile. If the paging callback fires while the list is empty, it asks for element -1 and throws. After the last page it keeps querying the database on every scroll. If a user swipes away every row on screen, the list shows "no records" even when older sessions exist, and nothing can bring them back. The select list is also written out twice, once per language, so any change to the row shape has to be made in both copies. Rework the list loading so that paging stops cleanly and recovers after deletes, and so that the query is defined in one place.

Today `LoadList` does three jobs. It builds a select list, runs it through `queryStatementInnerJoin` ordered by `SessionInfoE.RecordId desc`, and then either appends the result or replaces the list. The paging callback in `onCreate` passes the RecordId of the last shown row as the cursor. It reads that row with `visitListArray.get(visitListArray.size() - 1)` and never checks whether the list has any rows.

The first weakness is that unguarded read. A search that matches nothing, or a swipe that removes the last remaining row, leaves `visitListArray` empty. If the list manager then fires `onScroll`, `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. How often an empty recycler reports a scroll depends on the list manager in the base class, which I expect only fires near the end of the list. Even so, nothing in this class stops it, and the cost of a crash is high.

The second weakness is that paging never learns it has reached the end. Say the shown rows end at RecordId 21 and nothing older matches. The next scroll calls `LoadList(true, sqlStatement, 21)` and gets an empty array. `visitListArray.size() > 0` is still true, so the code calls `setItems` and `notifyDataSetChanged` again and clears `isLoading`. The next scroll repeats the same empty query, and the one after it does too. I want to remember that a load-more page came back empty, stop querying until a full reload, and skip the pointless adapter refresh.

I detect the end only by an empty page. I don't know the page size that `queryStatementInnerJoin` applies, so a "fewer rows than a page" test would rest on a guess. An empty page is the one signal this class can trust, and it costs at most one extra query per end of list.

The new state is a field, `hasMoreRecords`, set to true on every full reload and to false when a load-more returns no rows. The search, filter and refresh callbacks and the FetchData broadcast all reach `LoadList(false, ...)`, so each of them starts paging over without separate handling. In `onScroll` I return early when the list is empty or `hasMoreRecords` is false. On that early return I set `isLoading = false` myself. `LoadList` clears that base-class flag once a page is applied, and the list manager probably sets it before calling `onScroll`. Skipping `LoadList` without clearing it could leave paging blocked for good.

The third weakness is in the swipe handler. It removes the row from `visitListArray` and from the four tables, notifies the adapter and updates the empty message. If that was the only row shown, the list is now empty, the no-record message appears, and the early return I am adding means scrolling will not load anything. Older local sessions may still be in the database, only below a cursor that no longer exists. So when a swipe empties the list and `hasMoreRecords` is still true, I reload the first page with the current `sqlStatement`. That keeps the active filter and fills the screen again if anything remains. If nothing remains, the reload returns zero rows and the empty message stays, which is correct. The handler still returns true, as it does today, and a server-backed row still returns false before reaching any of this.

While reworking the result handling, I also stop replacing the list instance. Today a full reload runs `visitListArray.clear()` and then assigns a new ArrayList, which makes the clear look meaningful when it only empties the old instance. It also forces the field comment to warn that the instance changes. I clear and refill the same instance and still call `setItems(visitListArray)` on a full reload. Whether `LinkAdapter` keeps the reference or copies it, the adapter ends up with the current rows, and the swipe handler and adapter share one list for the life of the activity. The field comment says the instance is replaced, so it has to change to match.

The full-reload branch keeps its promise that the adapter is refreshed even when the result is empty, so stale rows disappear. The load-more branch refreshes only when rows were appended. That matches the old `!isLoadMore || visitListArray.size() > 0` condition except for empty pages, which no longer trigger a refresh because nothing changed. I considered `notifyItemRangeInserted` for appended pages, but this class only ever calls `setItems` and `notifyDataSetChanged` on `LinkAdapter`. I keep to those rather than assume more of its API.

The fourth problem is the select list. The Bengali and English strings are identical except for the category expression, and the English one wraps `SessionCategoryE.CategoryNameEn` in parentheses with `AS CategoryName`. I move the select list into one private helper that takes the category column and always emits `(column) AS CategoryName`. For Bengali that changes the text from a bare `SessionCategoryE.CategoryName` to `(SessionCategoryE.CategoryName) AS CategoryName`. SQLite names both result columns CategoryName, so `SessionList` maps them the same way and the rows stay as they are. The GroupName case expression, the MemberCount sum of present members plus guardians, and the trailing Status column move unchanged into the helper, and the comment explaining them moves with them.

I leave the WHERE fragment alone. The caller's clause is still appended after `AND`, and how `queryStatementInnerJoin` completes an empty clause belongs to the base class, not to this rework. I also leave `addInCustomTableMap`, the group-by and the ordering as they are. I add a short comment on `LoadList` so its three parameters and its paging contract are written down next to the method.

Callers are unaffected. Other parts of the program open this activity through `dt.activity.call(SessionRegisterListActivity.class, "")` and `callOnSuccess(SessionRegisterListActivity.class, ...)`, and neither depends on anything inside `LoadList`. The first load in `onCreate` still runs after `InitRecycler`, which the existing comment there requires, because `LoadList` still calls `setItems` on `recordListAdapter`.

Two worked cases. First, a search matching nothing: today `LoadList(false, sql, 0)` yields an empty list, and a later `onScroll` would evaluate `get(-1)` and crash. With the change, `onScroll` sees an empty list, clears `isLoading` and returns. Second, paging past the end: today, with rows ending at RecordId 21, every scroll issues `LoadList(true, sqlStatement, 21)`, gets zero rows and refreshes the adapter anyway. With the change, the first empty page sets `hasMoreRecords` to false and skips the refresh, and later scrolls return at once until a search, refresh or fetch reloads the list.

A test should pin down several things. An empty load-more page must leave the row count unchanged and stop further queries. A full reload must reset paging, so that a new search can page again after an earlier list hit its end. Swiping away the only shown row must reload with the current filter. `onScroll` on an empty list must not throw and must leave `isLoading` false. The Bengali and English queries must yield the same columns, with CategoryName read from the language-specific source.

@@ -41,10 +41,16 @@
     //Adapter
     LinkAdapter<SessionList> recordListAdapter;
     /**
-     * Rows the adapter displays. A full reload replaces this with a new instance, so LoadList must
-     * hand it to the adapter again through setItems.
+     * Rows the adapter displays. LoadList keeps this one instance for the lifetime of the
+     * activity, clearing and refilling it on a full reload and still handing it to the adapter
+     * through setItems, so the adapter and the swipe handler always work on the same list.
      */
     ArrayList<SessionList> visitListArray = new ArrayList<>();
+    /**
+     * False once a load-more page comes back empty, so scrolling stops querying past the last
+     * session. Every full reload sets it back to true.
+     */
+    boolean hasMoreRecords = true;
 
     //Repository
     Repository<SessionList> repoList = new Repository<>(this, new SessionList());
@@ -118,7 +124,12 @@
             public void onScroll() {
                 // Uses the last shown RecordId as the paging cursor. Rows are ordered by RecordId
                 // descending, so the next page continues below it; after RecordId 40, for example,
-                // the next page holds lower ids.
+                // the next page holds lower ids. An empty list has no cursor, and once a page came
+                // back empty there is nothing below it, so both cases only clear the loading flag.
+                if (visitListArray.isEmpty() || !hasMoreRecords) {
+                    isLoading = false;
+                    return;
+                }
                 LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
         });
@@ -186,6 +197,12 @@
                     repoTopic.removeAll("RecordId = " + data.getRecordId());
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    if (visitListArray.isEmpty() && hasMoreRecords) {
+                        // The deleted row was the last one shown, so no paging cursor is left;
+                        // reload the first page with the current filter so older sessions that
+                        // were never paged in still appear.
+                        LoadList(false, sqlStatement, 0);
+                    }
                     return true;
                 }
             }
@@ -204,6 +221,11 @@
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
     }
 
+    /**
+     * Loads one page of sessions. A full reload (isLoadMore false) refills visitListArray and
+     * starts paging over; a load-more appends the rows below maxRecordId and marks the end of the
+     * data when none are left. The clause is the current search condition, possibly empty.
+     */
     private void LoadList(boolean isLoadMore, String clause, long maxRecordId) {
         // The query starts from SessionMemberInfoE and excludes category 202. The caller's clause
         // is appended after AND, so it must be a condition fragment that fits there.
@@ -211,46 +233,51 @@
                 " LEFT JOIN GroupNameE ON SessionInfoE.GroupId = GroupNameE.GroupId" +
                 " LEFT JOIN SessionCategoryE ON SessionInfoE.CategoryId = SessionCategoryE.CategoryId" +
                 " WHERE SessionInfoE.CategoryId <> '202' AND " + clause;
-        String columns;
         // In Bengali mode the category name comes from CategoryName, and otherwise from
-        // CategoryNameEn under the same alias. GroupName is empty when GroupId is '0', and
-        // otherwise " (name)". MemberCount adds members marked present to all guardians, so 12
-        // present plus 3 guardians gives 15.
-        columns = (language.equals("bn")) ? "SessionInfoE.RecordId, SessionInfoE.ServerRecordId, SessionInfoE.CategoryId, SessionCategoryE.CategoryName, " +
-                "case when SessionInfoE.GroupId = '0' then '' else ' '||'('||GroupNameE.GroupName||')' end as GroupName, " +
-                " SessionInfoE.SessionDate, " +
-                " (SELECT COUNT(*) FROM SessionMemberInfoE where SessionMemberInfoE.RecordId = SessionInfoE.RecordId AND SessionMemberInfoE.Present = '1') +" +
-                " (SELECT COUNT(*) from SessionMemberGuardiansE where SessionMemberGuardiansE.RecordId = SessionInfoE.RecordId) AS MemberCount, " +
-                " SessionInfoE.Status " :
-                "SessionInfoE.RecordId, SessionInfoE.ServerRecordId, SessionInfoE.CategoryId, (SessionCategoryE.CategoryNameEn) AS CategoryName, " +
-                        "case when SessionInfoE.GroupId = '0' then '' else ' '||'('||GroupNameE.GroupName||')' end as GroupName, " +
-                        " SessionInfoE.SessionDate, " +
-                        " (SELECT COUNT(*) FROM SessionMemberInfoE where SessionMemberInfoE.RecordId = SessionInfoE.RecordId AND SessionMemberInfoE.Present = '1') +" +
-                        " (SELECT COUNT(*) from SessionMemberGuardiansE where SessionMemberGuardiansE.RecordId = SessionInfoE.RecordId) AS MemberCount, " +
-                        " SessionInfoE.Status ";
+        // CategoryNameEn; both arrive under the CategoryName alias.
+        String columns = buildListColumns(language.equals("bn") ? "SessionCategoryE.CategoryName" : "SessionCategoryE.CategoryNameEn");
         // Maps SessionList to SessionMemberInfoE as the query table. The "group by
         // SessionInfoE.RecordId" collapses the one-row-per-member join into one row per session.
         repoList.addInCustomTableMap("SessionList", "SessionMemberInfoE");
         SessionList[] dataList = repoList.getAllWithColumnTableName(columns, queryStatementInnerJoin(isLoadMore, connectedTabels, "SessionInfoE", maxRecordId, " group by SessionInfoE.RecordId", " SessionInfoE.RecordId desc "), SessionList[].class);
 
-        // Load-more appends the page, while a full reload replaces the list and updates the
-        // empty-list message.
-        if (isLoadMore)
-            visitListArray.addAll(new ArrayList<>(Arrays.asList(dataList)));
-        else {
+        if (isLoadMore) {
+            // An empty page means the previous page was the last one, so paging stops and the
+            // adapter is left alone; otherwise the page is appended and the adapter refreshed.
+            if (dataList.length == 0) {
+                hasMoreRecords = false;
+            } else {
+                visitListArray.addAll(Arrays.asList(dataList));
+                recordListAdapter.setItems(visitListArray);
+                recordListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A full reload refills the same list, starts paging over and updates the empty-list
+            // message. It always refreshes the adapter, even when empty, so stale rows disappear.
+            hasMoreRecords = true;
             visitListArray.clear();
-            visitListArray = new ArrayList<>(Arrays.asList(dataList));
+            visitListArray.addAll(Arrays.asList(dataList));
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-        }
-
-        // A full reload always refreshes the adapter, even when empty, so stale rows disappear; a
-        // load-more refreshes it only when the list has rows.
-        if (!isLoadMore || visitListArray.size() > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
         // Clears the base class loading flag once this page has been applied.
         isLoading = false;
+    }
+
+    /**
+     * Builds the select list for LoadList. Only the category name source differs between
+     * languages, and it is always returned as CategoryName. GroupName is empty when GroupId is
+     * '0', and otherwise " (name)". MemberCount adds members marked present to all guardians, so
+     * 12 present plus 3 guardians gives 15.
+     */
+    private String buildListColumns(String categoryNameColumn) {
+        return "SessionInfoE.RecordId, SessionInfoE.ServerRecordId, SessionInfoE.CategoryId, (" + categoryNameColumn + ") AS CategoryName, " +
+                "case when SessionInfoE.GroupId = '0' then '' else ' '||'('||GroupNameE.GroupName||')' end as GroupName, " +
+                " SessionInfoE.SessionDate, " +
+                " (SELECT COUNT(*) FROM SessionMemberInfoE where SessionMemberInfoE.RecordId = SessionInfoE.RecordId AND SessionMemberInfoE.Present = '1') +" +
+                " (SELECT COUNT(*) from SessionMemberGuardiansE where SessionMemberGuardiansE.RecordId = SessionInfoE.RecordId) AS MemberCount, " +
+                " SessionInfoE.Status ";
     }
 
     @Override
